When external storage is not mounted, or the app's external log folder cannot be created or written, a crash report is silently dropped. The write path reports a file name even though nothing was saved, and the upload step never finds the report. Crashes on devices without usable external storage therefore never reach the server. Reports should still be kept on such devices, in app-private internal storage, and sent and cleaned up like the external ones. Behaviour on devices where external storage works should stay the same.

Today the crash path ends in writeLogFile. It builds the name crash-<yyyy-MM-dd>.log and does real work only inside the FileUtils.isExternalStorageMounted() branch. There it creates the getLogDir() folder if needed and appends the report with a FileOutputStream in append mode. Outside that branch nothing happens, yet the method still returns the name. The comment there admits it: the name is returned even when storage is not mounted and nothing was written. On a device without a mounted card, every crash report is lost.

There is a second, quieter failure inside the mounted branch. getLogDir() concatenates the result of getExternalFilesDir with the log subfolder. If that call returns null, the path becomes the text null followed by /log/. The result of dir.mkdirs() is ignored, so the FileOutputStream constructor throws. The exception goes up to the catch in buildCrashReport, which appends an error line and calls writeLogFile again. That second call fails the same way and throws out to handleCrash, which only prints the stack trace. The report is gone here too, and nobody learns of it. The stream is also not closed if write itself throws.

The upload side has the matching gap. uploadCrashLog rebuilds today's name, looks it up with FileUtils.getAppCategoryFile(MyApp.getContext(), 5, fileName) and returns straight away if that file does not exist. So even a report saved elsewhere would never be found.

The fix I want is a fallback location that always exists: the app's private files directory. I'll add a static getInternalLogDir() mirroring getLogDir(): getFilesDir(), then appFolderName, then a log subfolder, ending in a separator so callers can append a file name directly. Internal storage needs no mount state or permission, so it is the natural place to put a report the card cannot take.

writeLogFile keeps its signature, its file name and its return value. It tries the external directory first whenever FileUtils.isExternalStorageMounted() is true and returns the name on success. If that write raises an IOException, it logs the failure and drops through to the internal directory. When the card is not mounted it goes to the internal directory directly. On devices where external writing works, the first attempt succeeds and the method returns exactly as before, so nothing changes there.

To avoid writing the directory-creation and append logic twice, I'll move it into a private static appendToFile(path, fileName, log). It creates the directory, opens the file in append mode, writes, flushes and closes in a finally block. It also turns a failed mkdirs into an IOException with a clear message, rather than leaving the FileOutputStream to fail with a less telling one. That check matters: it makes the null-external-directory case fail fast and reach the fallback.

I considered changing writeLogFile to return null or a full path so callers could tell where the report went. I'm not doing that. handleCrash ignores the return of buildCrashReport, and the name is what uploadCrashLog rebuilds independently, so changing the return buys nothing and risks other expectations. The exception contract stays as well. If the internal write also fails, writeLogFile throws, and buildCrashReport's catch behaves as it does now. A write now fails only when both locations are unusable.

Example one: a device with no mounted card crashes on 2024-05-10. Under the present lines, writeLogFile returns crash-2024-05-10.log and nothing is on disk. Under the new lines, the report is appended to crash-2024-05-10.log inside the internal xuehuiwang/log folder under getFilesDir(), and the same name is returned.

Example two: the card is mounted but getExternalFilesDir yields null. Today the write throws, the retry throws, and the report is lost. With the change, appendToFile fails on the null/log/ directory, writeLogFile logs through Log.e, and the report lands in the internal folder. One edge case: if the external write fails midway, a partial report may remain externally while the full one goes internal. That is still better than losing the report.

Cleanup has to cover the new folder, or internal reports would pile up forever. deleteExpiredLogs now builds its FilenameFilter once and runs FileUtils.clearDirectory over both getLogDir() and getInternalLogDir(), using the same cutoff logic. The filter is untouched, so a day value of 2 still asks getDateOffset for -2 for both folders. The internal folder does not exist until the first fallback write. clearDirectory probably copes with a missing directory, since the external folder is also absent on a fresh install and init calls it then. That still has to be checked.

uploadCrashLog keeps its public, argument-free signature, which is what MainActivity1 calls. It still looks up today's external file through getAppCategoryFile exactly as now. It also looks for a file of the same name under getInternalLogDir(), and each one that exists is handed to a new private uploadLogFile(final File file). That method holds the old body unchanged: readFile, the same appType and _content_ parameters, the same SAVE_ERROR_RECORD_URL request and the same callbacks. So the server sees exactly the requests it sees today, just possibly one more.

Sending the two files as separate requests rather than merging them keeps the stored format the server receives unchanged. It also means each file is deleted only after its own onResponse. A failure on one upload leaves that file in place for a later attempt without affecting the other. When the card is unmounted, getAppCategoryFile probably still returns a File whose exists() is false, as the present early return already assumes, so only the internal file is sent.

The comments need to match. The class header currently says reports go under getLogDir and that today's file is read back and posted. It will now describe the internal fallback and the two per-directory uploads. The writeLogFile comment about returning a name when nothing was written goes away, because that is no longer true. The comment above the rebuilt name in uploadCrashLog will say both directories are checked.

A test should pin down three things. First, with external storage reported as unmounted, a crash report ends up in the internal log folder under today's name. Second, with an external directory that cannot be created, the report also ends up there, and writeLogFile does not throw. Third, with a working external directory, nothing is written internally. For uploads, with files present in both folders, two requests go out, and each file is deleted only on its own successful response. deleteExpiredLogs should remove an expired crash file from the internal folder just as it does from the external one.

@@ -3,9 +3,10 @@
  * dated log file before the app exits. init must be called first: it stores the Context used on
  * the crash path, keeps the previous default handler for delegation, and prunes old logs. On a
  * crash, uncaughtException calls handleCrash, which shows a toast, fills the shared deviceInfo map
- * and builds a report that writeLogFile appends to the day's file under getLogDir. uploadCrashLog
- * later reads today's file back through readFile, posts it to the server and deletes it once the
- * server responds.
+ * and builds a report that writeLogFile appends to the day's file under getLogDir, or under
+ * getInternalLogDir when external storage is not mounted or cannot be written. uploadCrashLog
+ * later reads today's file back from each of the two directories through readFile, posts each one
+ * to the server separately and deletes a file once the server responds to its own upload.
  */
 package crash;
 
@@ -221,22 +222,40 @@
         String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
         // 判断SD卡是否存在，并且是否具有读写权限
         if (FileUtils.isExternalStorageMounted()) {
-            // 获得存储卡的路径
-            String path = getLogDir();
-            // 创建LOG目录
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Opened in append mode, so a later crash on the same day is added after the earlier
-            // reports.
-            FileOutputStream fos = new FileOutputStream(path + fileName, true);
+            try {
+                // 获得存储卡的路径
+                appendToFile(getLogDir(), fileName, log);
+                return fileName;
+            } catch (IOException e) {
+                // The card is mounted but its log directory could not be created or written, so
+                // the report is kept in internal storage instead of being lost.
+                Log.e(TAG, "an error occured while writing external log, using internal storage", e);
+            }
+        }
+        // Internal storage is always present, so a report survives without a usable card; if
+        // this write fails too, the exception reaches buildCrashReport as before.
+        appendToFile(getInternalLogDir(), fileName, log);
+        return fileName;
+    }
+
+    /**
+     * 以追加方式把日志写入指定目录下的文件
+     */
+    private static void appendToFile(String path, String fileName, String log) throws IOException {
+        // 创建LOG目录
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create log directory " + path);
+        }
+        // Opened in append mode, so a later crash on the same day is added after the earlier
+        // reports; the stream is closed even when the write fails.
+        FileOutputStream fos = new FileOutputStream(path + fileName, true);
+        try {
             fos.write(log.getBytes());
             fos.flush();
+        } finally {
             fos.close();
         }
-        // The name is returned even when storage is not mounted and nothing was written.
-        return fileName;
     }
 
     public static String getLogDir() {
@@ -245,11 +264,19 @@
         return MyApp.getContext().getExternalFilesDir(appFolderName) + File.separator + "log" + File.separator;
     }
 
+    public static String getInternalLogDir() {
+        // The app-private internal files directory with the same appFolderName and log subfolder,
+        // used when external storage cannot take a report; the trailing separator lets callers
+        // append a file name directly.
+        return MyApp.getContext().getFilesDir() + File.separator + appFolderName + File.separator + "log" + File.separator;
+    }
+
     /**
      * @param day 删除几天前的日志
      */
-    public void deleteExpiredLogs(int day) {
-        FileUtils.clearDirectory(getLogDir(), new FilenameFilter() {
+    public void deleteExpiredLogs(final int day) {
+        // The same filter prunes both the external and the internal log directory.
+        FilenameFilter expired = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String s) {
                 String compareLockFile = FileUtils.getBaseName(s);
@@ -258,7 +285,9 @@
                 // or before crash- followed by that offset.
                 return ("crash-" + FileUtils.getDateOffset(day < 0 ? day : -1 * day)).compareTo(compareLockFile) >= 0;
             }
-        });
+        };
+        FileUtils.clearDirectory(getLogDir(), expired);
+        FileUtils.clearDirectory(getInternalLogDir(), expired);
     }
 
     /**
@@ -298,12 +327,25 @@
 
     public void uploadCrashLog() {
         // Rebuilt with the same pattern writeLogFile uses, so only today's crash file is looked
-        // for; if it does not exist nothing is sent.
+        // for, in the external and in the internal log directory; where it does not exist nothing
+        // is sent.
         String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
-        final File file = FileUtils.getAppCategoryFile(MyApp.getContext(), 5, fileName);
-        if (!file.exists()){ //文件名由当前日期拼接，不存在就返回
-            return;
-        }
+        File externalFile = FileUtils.getAppCategoryFile(MyApp.getContext(), 5, fileName);
+        if (externalFile.exists()){ //文件名由当前日期拼接，不存在就跳过
+            uploadLogFile(externalFile);
+        }
+        // Reports written while external storage was unusable sit in internal storage and go out
+        // as a separate request, so each file is deleted only after its own upload succeeds.
+        File internalFile = new File(getInternalLogDir() + fileName);
+        if (internalFile.exists()) {
+            uploadLogFile(internalFile);
+        }
+    }
+
+    /**
+     * 上传单个错误日志文件，服务器响应后删除该文件
+     */
+    private void uploadLogFile(final File file) {
         // content is null when reading fails, and is still put in the request.
         String content = readFile(file.getAbsolutePath());
         LogUtils.logWithTag("TAG", content);
